A receiving method always leaves whatever the called method returns on the operand stack. That is right in the middle of a chain, where the next link needs the object. It is wrong when the call is the last link of a chained call used as a statement. There the value is never consumed, so the stack of the generated method is left unbalanced.

A receiving method should be able to drop its result, of any size, after the call. The default must stay as it is, so existing chains generate exactly the same code.

Today `codeGen` pushes each argument, builds a descriptor with `MethodCallStatementExpression.getMethodDescriptor` and emits an `INVOKEVIRTUAL` on `owner`. It then returns the first return type recorded for `methodName` in `methodContext`. Its comment says this is "the class of the result it leaves there for the next link". That suits every link except the last one when the whole chain stands as a statement. For `a.b().c(1);`, if `c` returns an int, that int stays on the stack with nothing to consume it. The class has no way to say "this call's value is not wanted".

The caller that holds the `List<ReceivingMethod>` probably knows which link is last and whether the chain is an expression or a statement. The receiving method itself does not. So the decision should be a setting the caller turns on, not something the node guesses. This follows the existing `thisClass` field, a public setting the owner assigns before use. I will add a public `discardResult` flag that defaults to false. A convenience constructor will take it as a third argument. The existing two-argument constructor, which the AST generator calls, stays untouched.

Popping the result correctly depends on its size on the JVM stack. Nothing is popped for void, `POP2` is needed for long and double, and `POP` covers everything else. `methodContext` stores the return type in the project's own naming, which I would have to map by hand. The descriptor `codeGen` has just built already encodes the return type in JVM form. The character right after the last `)` is `V`, `J`, `D`, or the first character of any other type (`I`, `Z`, `L...;`, `[`...). Reading it from there gives exactly the stack size, with no second lookup table that could drift from `getMethodDescriptor`. Using the last `)` instead of the first does not change anything for valid descriptors. It is just the plainest way to find where the return type starts.

I could instead have the caller emit the pop itself after calling `codeGen`. But the caller would then have to work out the descriptor again, or map the returned type string to a stack size. The node that emitted the call already holds the descriptor, so it is the natural place for this. A private static helper `popResult(mv, descriptor)` keeps `codeGen` short, and the switch stays readable.

Some examples. With the flag off, a call whose descriptor is "(I)I" emits the arguments and `INVOKEVIRTUAL`, and nothing more, both now and after the change. With the flag on, the same call also gets a `POP`. A descriptor of "()J" or "()D" gets a `POP2`. "(I)V" gets no instruction at all, because a void call leaves nothing behind. A call returning an object, such as "()LFoo;", gets a single `POP`.

`codeGen` still returns the same type string in every case, taken from `methodContext` exactly as before. A caller that reads it as the next link's owner gets what it gets today. When the flag is on, the comment must say that no value remains. Otherwise the sentence "the result it leaves there for the next link" would be false, so I will correct the javadoc. `equals` stays as it is. It compares the parsed shape (name and arguments), and the flag is a code generation setting, not part of the syntax.

For edge cases, the flag only acts after the `INVOKEVIRTUAL`, so argument evaluation order and the descriptor are unaffected. A void method with the flag on is safe, because the `V` case emits nothing. Setting the flag on a link in the middle of a chain would break the chain. That is a caller mistake, and the field comment says it is meant for a call that ends a statement.

Tests should generate a statement that ends in a call to an int method, a long method and a void method, each with the flag set. They should check that the produced class verifies, which shows the stack is balanced with `POP`, `POP2` and nothing respectively. Another test should check that with the default constructor the emitted instructions are unchanged. The statement-expression code that owns the list will probably still have to set the flag on its last link, which is a follow-up outside this class.

@@ -23,6 +23,11 @@
      * Must be set before checkParameters, which copies it onto every argument.
      */
     public String thisClass;
+    /**
+     * When true, codeGen pops the value this call returns, so a call that ends a statement
+     * leaves nothing on the operand stack. Off by default.
+     */
+    public boolean discardResult;
 
     @Override
     public boolean equals(Object o) {
@@ -42,6 +47,11 @@
         this.arguments = arguments;
     }
 
+    public ReceivingMethod(String methodName, List<IExpression> arguments, boolean discardResult) {
+        this(methodName, arguments);
+        this.discardResult = discardResult;
+    }
+
     /**
      * Type checks the arguments in order and discards their results. The first failing argument
      * throws and stops the loop.
@@ -59,7 +69,9 @@
 
     /**
      * Calls this method on the object of class owner on the stack: pushes the arguments and
-     * invokes it. Returns the class of the result it leaves there for the next link.
+     * invokes it. Returns the class of the result it leaves there for the next link. If
+     * discardResult is set, the result is popped instead and nothing remains on the stack;
+     * the returned class is the same either way.
      */
     public String codeGen(MethodVisitor mv, String owner, LinkedHashMap<String, String> localVars, HashMap<String, HashMap<String, String>> typeContext, HashMap<String, HashMap<String, HashMap<String, ParameterList>>> methodContext) throws Exception {
         for (IExpression argument : arguments) {
@@ -67,6 +79,27 @@
         }
         String descriptor = MethodCallStatementExpression.getMethodDescriptor(methodName, methodContext, arguments, owner);
         mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, methodName, descriptor, false);
+        if (discardResult) {
+            popResult(mv, descriptor);
+        }
         return methodContext.get(owner).get(methodName).keySet().toArray()[0].toString();
     }
+
+    /**
+     * Pops the return value described by the descriptor: nothing for void, two slots for
+     * long and double, one slot for everything else.
+     */
+    private static void popResult(MethodVisitor mv, String descriptor) {
+        char returnType = descriptor.charAt(descriptor.lastIndexOf(')') + 1);
+        switch (returnType) {
+            case 'V':
+                break;
+            case 'J':
+            case 'D':
+                mv.visitInsn(Opcodes.POP2);
+                break;
+            default:
+                mv.visitInsn(Opcodes.POP);
+        }
+    }
 }
